Diagnose why a table's bounds differ from the requested ones

When a table is resized below its minimum size, it silently takes a different size and sometimes a different position. When a cell changes size, the table refits silently, or does nothing at all while a bounds change is in progress or before it has a section. This makes it hard to tell why a table did or did not grow.

Debug-level diagnostics should record the requested and minimum sizes, the insets and sums a refit uses, and why a size change was ignored. Normal output must stay unchanged.

The table makes two silent decisions about its own geometry. In `setFrame` it asks the size policy for the minimum and compares the requested `w` and `h` against `min.width` and `min.height`. When the left or top edge moved, it shifts `x` or `y` so the opposite edge stays put. It then raises the size to the minimum. In `sizeChanged` it collects the horizontal and vertical section insets and fits parent columns and rows to their children. It then sets the frame to the insets plus the sums of the top-level column and row sizes. It skips all of this when `t.adjusting` is set or `t.section` is null. None of these outcomes leaves a trace. Someone who calls `setWidth(20)` and gets a wider table, or who sees a table not grow after a cell resized, has to step through the code to learn why.

The class has no logging yet, so I introduce a `java.util.logging` logger named after the class. That needs no new dependency. It stays silent unless FINE or FINER is enabled, so nothing changes for callers or tests. I guard each message with `isLoggable` because `setFrame` runs on every resize and the string concatenation is not free.

In `setFrame` I log once, before clamping, while the requested values are still intact. The message gives the requested x, y, width and height and the minimum width and height. That is enough to explain the clamp, but not the edge shift, because the shift also depends on whether x or y differs from the table's current position, which the message does not give. Example: say the minimum width is 100. A table at 0, 0, 130 x 40 that gets `setWidth(20)` today quietly becomes 100 wide at x 0, since x did not change and there is no shift. With the new lines it does the same, and at FINE it also reports that 0.0, 0.0, 20.0 x 40.0 is below the minimum 100.0 x 50.0, taking 50 as an assumed minimum height.

In `sizeChanged` I compute the fitted width and height into locals after `fitParents` has run, as the sums are read now. I log the four insets, the column and row sums and the resulting size, then pass the same values to `setFrame`. The order of fitting, the adjusting flag and the frame values stay exactly as they are. The nested `setFrame` may still clamp, and its own message then shows that. For the skipped case I add an `else` branch for a non-null table, logged at FINER. It says whether a bounds change was in progress or the table had no section yet. I use FINER because the adjusting case fires routinely whenever `adjustCells` resizes cells during `setFrame`.

A test can attach a handler to the logger at FINE, call `setFrame` below the minimum and check that one record carries the requested and minimum sizes. It can also check that the resulting frame is the same as without the handler. A second case can trigger `sizeChanged` on a table with no section and expect only the FINER record.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node realizer that shows a table: nested columns and rows in one section. Its
@@ -21,6 +23,9 @@
 	/** Always 0; every branch that it guards is off. */
 	static int flag;
 
+	/** Reports bounds clamping and refits at debug levels. */
+	private static final Logger LOG = Logger.getLogger(TableModel.class.getName());
+
 	/** The size policy of every table. */
 	private static final SizePolicy SIZER = new TableSizer(new SizerToken());
 
@@ -111,6 +116,10 @@
 	 */
 	public void setFrame(double x, double y, double w, double h) {
 		final EdgeLayoutData min = getSizePolicy().getMinimumSize(this);
+		if ((w < min.width || h < min.height) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Table bounds " + x + ", " + y + ", " + w + " x " + h + " are below the minimum "
+				+ min.width + " x " + min.height + " and are clamped");
+		}
 		if (x != getX() && w < min.width) {
 			x += w - min.width;
 		}
@@ -140,9 +149,20 @@
 			t.adjusting = true;
 			fitParents(t.section.getColumns());
 			fitParents(t.section.getRows());
-			t.setFrame(t.getX(), t.getY(), h.left + h.right + sum(t.section.getColumns()),
-				v.top + v.bottom + sum(t.section.getRows()));
+			final double columns = sum(t.section.getColumns());
+			final double rows = sum(t.section.getRows());
+			final double width = h.left + h.right + columns;
+			final double height = v.top + v.bottom + rows;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Fitting table to its cells: insets left " + h.left + ", right " + h.right
+					+ ", top " + v.top + ", bottom " + v.bottom + "; columns " + columns + ", rows " + rows
+					+ "; size " + width + " x " + height);
+			}
+			t.setFrame(t.getX(), t.getY(), width, height);
 			t.adjusting = false;
+		} else if (t != null && LOG.isLoggable(Level.FINER)) {
+			LOG.finer(t.adjusting ? "Cell size change ignored while the cells follow a bounds change"
+				: "Cell size change ignored, the table has no section");
 		}
 	}
 
